When the second camera listing is turned into rows, one entry whose create time is shorter than twelve characters makes the conversion throw. The sort and the display that follow never happen, so a single odd recording costs the user the whole page. Such an entry should be listed like any other, showing as much of its date and time as can be made out: a date without a complete time still reads as a date, and text too short to hold a date appears as it is. Rows with complete create times must look exactly as they do today.

The callback turns each type-0 entry into a JlCameraDevice, appends it to the shared list, sorts that list and hands it to the view. Two display strings are cut from the create time: the first eight characters become a date with dashes, and the remainder becomes a time with colons. The cutting is done blind. substring(0, 8) needs eight characters, and the two inserts at positions 2 and 5 need a remainder of at least four. The existing comment admits as much by asking for twelve characters, but nothing checks it.

The cost is out of proportion to the cause. The exception leaves onCompleted before the row is added, and also before the view call at the end of the method. Entries converted earlier are already in the shared list, yet neither they nor the rows from the first listing are shown by this callback. Since the object is handed to parseJSonData as its completion listener, the exception surfaces inside that call; what happens to it there still has to be checked, but in no case does the view get its rows from here.

With a complete value such as 20240102153045, the present lines give 2024-01-02 and 15:30:45. With 2024010215, the date comes out as 2024-01-02, but the remainder 15 becomes "15:" after the first insert, three characters long, and the insert at position 5 throws. With 2024, even the first substring throws. Under the new lines the complete value gives the same two strings, 2024010215 gives 2024-01-02 with the time 15, and 2024 gives 2024 as the date text with an empty time.

I could skip entries with a short create time, and that would be fewer lines. But the recording exists on the camera, and its path does not depend on the create time being well formed, so hiding it would swap one loss for a smaller, silent one. Catching the exception around each conversion has a similar flaw: it throws away a date that was perfectly readable merely because the time behind it was cut off. Degrading each part on its own keeps whatever information there is.

So the formatting moves into two small methods, one for the date and one for the time, each deciding from the length alone. The date method returns the text untouched below eight characters. The time method returns an empty string in that case, because the date column already carries everything, and it leaves a remainder of fewer than four characters without colons. The two limits become named constants, since the eight is needed in both methods and the four would otherwise look arbitrary beside inserts at 2 and 5.

I choose four rather than six for the time because the present code already accepts it. A twelve-character value such as 202401021530 yields "15:30:" today, trailing colon included, and it keeps doing so. Tidying that would be a visible change to rows that work, which is not wanted here. The methods judge length and not content, so non-digit text of sufficient length is still split as before, and a missing create time still fails as it does now.

The raw value passed to setStrCreateTime stays as it is, so anything that reads it sees the same text. The presenter's sorter now meets rows with short times, which could not get this far through this callback before. If it compares strings that is harmless, but if it parses them it would need care, so that has to be checked. The first callback probably has the same twelve-character requirement and deserves the same treatment separately. The class comment claims the conversion matches that callback, which would hold only for complete times, so it needs rewording.

A test should feed entries with create times of 14, 12, 10, 8 and 4 characters and pin both display strings for each. At exactly eight the date is formatted and the time is empty. It should also place a short entry between two complete ones and assert that the view receives all three rows, since losing the neighbours is the real harm.

@@ -1,6 +1,7 @@
 /*
  * Handles the parse result of the second listing. On success it converts each type-0 entry into a
- * JlCameraDevice the same way FirstPageCallback does and appends it to the shared list. It then
+ * JlCameraDevice and appends it to the shared list. A complete create time is formatted the same way
+ * FirstPageCallback does it, and an incomplete one is shown as far as it goes. The callback then
  * sorts the whole list with the presenter's sorter and shows it. Because loadFiles clears the list
  * only at the start, the displayed rows include those from the first listing.
  */
@@ -14,6 +15,11 @@
 import java.util.Collections;
 
 class SortedPageCallback implements OnCompletedListener<Boolean> {
+       // createTime is a date of eight characters followed by the time of day.
+       private static final int DATE_LENGTH = 8;
+       // Hours and minutes are the least that can be split with colons.
+       private static final int MIN_TIME_LENGTH = 4;
+
        final FileListPresenter2 presenter;
 
        SortedPageCallback( final FileListPresenter2 presenter) {
@@ -34,19 +40,9 @@
                         itemBean.setStrCreateTime(info.getCreateTime());
                         itemBean.setStrType(info.getType());
 
-                        // Same formatting as in the first callback: 12345678 becomes 1234-56-78
-                        // and a remainder of 901234 becomes 90:12:34, so createTime needs at least
-                        // twelve characters.
-                        StringBuilder strNameTime = new StringBuilder(info.getCreateTime().substring(0, 8));
-                        strNameTime.insert(4, "-");
-                        strNameTime.insert(7, "-");
-                        itemBean.setStrNameTime(strNameTime.toString());
-
-                        String temp = info.getCreateTime().substring(8);
-                        StringBuilder strFileTime = new StringBuilder(temp);
-                        strFileTime.insert(2, ":");
-                        strFileTime.insert(5, ":");
-                        itemBean.setStrFileTime(strFileTime.toString());
+                        // A short createTime must not keep the other entries from being shown.
+                        itemBean.setStrNameTime(formatDate(info.getCreateTime()));
+                        itemBean.setStrFileTime(formatTime(info.getCreateTime()));
 
                         FileListPresenter2.cameraDevices.add(itemBean);
                     }
@@ -64,4 +60,28 @@
                 }
             }
         }
+
+        // 12345678 becomes 1234-56-78; text too short to hold a date is returned as it is.
+        private static String formatDate(String createTime) {
+            if (createTime.length() < DATE_LENGTH) {
+                return createTime;
+            }
+            StringBuilder strNameTime = new StringBuilder(createTime.substring(0, DATE_LENGTH));
+            strNameTime.insert(4, "-");
+            strNameTime.insert(7, "-");
+            return strNameTime.toString();
+        }
+
+        // A remainder of 901234 becomes 90:12:34; a shorter one than hours and minutes gets no colons.
+        private static String formatTime(String createTime) {
+            if (createTime.length() < DATE_LENGTH) {
+                return "";
+            }
+            StringBuilder strFileTime = new StringBuilder(createTime.substring(DATE_LENGTH));
+            if (strFileTime.length() >= MIN_TIME_LENGTH) {
+                strFileTime.insert(2, ":");
+                strFileTime.insert(5, ":");
+            }
+            return strFileTime.toString();
+        }
     }
